The tour shows a row of dots at the bottom of every page, but the dots only mark the current position. Tapping one does nothing, so someone who wants to reread an earlier page has to swipe through all the pages in between.

Make each dot open the page it stands for. The tappable area should be larger than the small circle itself, a press should give visible feedback, and screen readers should announce which page a dot leads to and which one is current. The dots should keep their present size, spacing, and white and dark gray colours when idle.

The dots look like navigation but are pure decoration today. In addDots each dot is a bare ImageView with layout parameters, a background and nothing else: no click listener and no content description. A tap on one finds no handler, and a screen reader finds nothing to say about it. The need is for the row to act on the position it already displays.

The first question is how a dot reaches the pager. The dots are built inside MiniTourFragment, while the ViewPager belongs to the activity. The framework can recreate fragments without going through the adapter, so a listener handed over at construction time would be lost after a restore. Asking getActivity() at the moment of the tap always gives the current host. I therefore want one small method on the activity, showTourPage, which takes a 0-based position and passes it to pager.setCurrentItem.

An interface implemented by the activity would be the looser coupling, but declaring it as a nested type here does not work: a class cannot implement an interface that is its own member, because Java treats that as cyclic inheritance. A separate file for a single call is more than this needs. MiniTourFragment is public and static, though, so another activity could in principle host it. I only attach listeners when the host is a MiniTourActivity; under any other host the dots stay as passive as they are now, and no tap can end in a failed cast.

The second question is the touch area. The present view is exactly as large as the circle, and the space around it is margin, which does not belong to the view and receives no touches. At density 2.0 dotSize is 14, so the view is 14 by 14 pixels with margins of 7 at the sides and 14 above and below. Attaching a listener to that view as it stands would demand a very precise finger.

If the same spacing becomes padding, it counts as part of the view. The view is then 28 by 42 pixels at density 2.0, with a 14 pixel circle in the middle, and neighbouring dots touch edge to edge, leaving no dead gap between them. At density 1.5 dotSize is 10.5 and the cast gives 10. Today that means a 10 by 10 view with margins of 5 and 10; with padding it is a 20 by 30 view around the same 10 pixel circle. The space each dot occupies in the row is identical in both cases, so the row looks the same.

Padding forces another change, because a background is drawn across the whole view, padding included. Left as a background, the oval would stretch to 28 by 42. The dot has to become the image of the ImageView, which is drawn inside the padding. There is a trap in that: a ShapeDrawable has an intrinsic size of 0 unless told otherwise, and ImageView draws nothing for an image with a zero dimension. The oval therefore has to set its intrinsic width and height to the dot size, and I want a comment there, since removing those two calls would make the dots vanish without any error.

The third question is press feedback. A drawable that reacts to being pressed carries the state of its view, and currently one inactiveDot instance is shared by every inactive dot. If that shared instance became stateful, pressing one dot could light up the others. Each dot needs its own drawable, so the two fields activeDot and inactiveDot no longer fit the purpose.

Once every dot has its own stateful drawable, the highlight can use the same mechanism. A StateListDrawable with white for selected, light gray for pressed and dark gray for everything else covers all three looks. The list picks the first entry that matches, so the order matters: selected comes first, which keeps the current page's dot white even under a finger, and the empty state set comes last because it matches anything.

That also simplifies highlightDot. Instead of swapping backgrounds it sets the selected flag on each child according to whether its position equals the index. For index 2 the third dot is selected and every other one is cleared, including the first, which addDots selects by default. The method stays public with the same parameter and the same visible result. It no longer touches setBackgroundDrawable, so its deprecation suppression has no purpose and goes as well. The selected flag brings a further benefit, because accessibility services read it and can tell the user which dot is the current one.

For the spoken label, a clickable image without a description is typically announced as an unlabelled control. I would rather not hard-code an English phrase in the class, and a translated string would need a resource outside this file. A plain position such as "3 / 5", for the third dot when the page count is five, carries the information in any language. It follows from the loop index plus one and the count that addDots receives.

Two cases of touch behaviour deserve thought. A swipe that begins on a dot must still turn the page: the dot takes the initial touch, but ViewPager intercepts the gesture once the finger moves beyond its threshold, and the dot's press is cancelled. Tapping the dot of the page already on display asks the pager for the item it already shows, which leaves it where it is. Neither case needs special code. Jumping across several pages uses the pager's ordinary animated scroll, in line with the way swiping already feels.

The old createDotDrawables does a few things that do not need to carry over. It sets explicit bounds, which ImageView sets itself when it lays out its image, and it resizes the shapes, which ShapeDrawable does when its bounds change. It also fetches two theme attributes and recycles the result without reading it, so dropping that has no effect on the dots. With the method gone, its call in onCreateView goes too. The requirement that dotSize is set first remains, and it still holds, since dotSize is assigned early in onCreateView and the new drawables are only built when the dots are added.

The comments that describe the dot row should follow. The summary at the top of the file and the one on MiniTourFragment speak of a row that marks the current page, and both should now say that a tap opens a page. The description of addDots calls the other dots inactive and needs to speak of selection instead.

A test should pin down the mapping above all: with the first page showing, clicking the fourth dot leaves the pager at position 3, and on the page this opens only the fourth dot is selected. Further checks worth having are that a click on the current dot leaves the position alone, that each dot's description carries its 1-based number, that pressing one dot leaves the state of its neighbours' drawables unchanged, and that at density 2.0 a dot measures 28 by 42 pixels with a 14 pixel image. A final one should click a dot after the activity has been recreated, because that is where a listener bound to the old activity would fail.

@@ -3,7 +3,8 @@
  * A ViewPager gets one MiniTourFragment per position from MiniTourPagerAdapter, passing the
  * 1-based page index and the page count as arguments. Each MiniTourFragment adds a child
  * TourPageFragment that inflates the layout for that index, then appends a row of dots with the
- * current page's dot in white. The second page also starts a frame animation.
+ * current page's dot in white. Tapping a dot opens the page it stands for. The second page also
+ * starts a frame animation.
  */
 package com.welvavex.ag.nabu.activity;
 
@@ -12,8 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
-import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Scrolls the pager to the given tour page. The dots of the tour pages call this when they
+     * are tapped.
+     * 
+     * @param position
+     *            the 0-based position of the page in the pager
+     */
+    void showTourPage( int position ) {
+        // Asking for the page that is already shown leaves the pager where it is.
+        pager.setCurrentItem(position);
+    }
+
+    /**
      * The Class MiniTourPagerAdapter.
      */
     public static class MiniTourPagerAdapter extends FragmentPagerAdapter {
@@ -207,13 +220,12 @@
 
         /**
          * Holds one tour page. It sizes dots from screen density, adds a TourPageFragment for its
-         * index into a child frame, and appends a dot row that marks the current page.
+         * index into a child frame, and appends a dot row that marks the current page and opens
+         * another page when its dot is tapped.
          */
         public static class MiniTourFragment extends Fragment {
             public static final String EXTRA_PAGE_INDEX = "page_index";
             public static final String EXTRA_PAGE_COUNT = "page_count";
-            private Drawable activeDot;
-            private Drawable inactiveDot;
 
             private int pageCount = 0;
             private int pageIndex = 0;
@@ -230,32 +242,30 @@
             /** The density. */
             private static float density;
 
-            // Now creates the dot drawables
-            private void createDotDrawables() {
-                // Both dots are ovals of dotSize pixels, white for the active page and dark gray
-                // for the rest, each with its own Shape instance. It must run after dotSize is
-                // set.
-                activeDot = new ShapeDrawable();
-                inactiveDot = new ShapeDrawable();
-                activeDot.setBounds(0, 0, (int) dotSize, (int) dotSize);
-                inactiveDot.setBounds(0, 0, (int) dotSize, (int) dotSize);
-
-                /*
-                 * Acquires the attribute values of the secondary text colors
-                 */
-                getActivity().getTheme().obtainStyledAttributes(new int[] { android.R.attr.textColorSecondary, android.R.attr.textColorSecondaryInverse }).recycle();
-                Shape oShape = new OvalShape();
-                oShape.resize(dotSize, dotSize);
-                Shape oShape1 = new OvalShape();
-                oShape1.resize(dotSize, dotSize);
-
-                /* For the active dot which is the fragment itself */
-                ((ShapeDrawable) activeDot).getPaint().setColor(Color.WHITE);
-                /* For the other unselected ones */
-                ((ShapeDrawable) inactiveDot).getPaint().setColor(Color.DKGRAY);
-
-                ((ShapeDrawable) activeDot).setShape(oShape);
-                ((ShapeDrawable) inactiveDot).setShape(oShape1);
+            /**
+             * Creates the image of one dot: white while its view is selected, light gray while it
+             * is pressed and dark gray otherwise. Every dot needs its own instance, because a
+             * shared one would show a press on the other dots too. It must run after dotSize is
+             * set.
+             */
+            private Drawable createDotDrawable() {
+                StateListDrawable dot = new StateListDrawable();
+                // The first matching entry wins. The current page's dot therefore stays white
+                // when pressed, and the empty state set, which matches always, comes last.
+                dot.addState(new int[] { android.R.attr.state_selected }, createOval(Color.WHITE));
+                dot.addState(new int[] { android.R.attr.state_pressed }, createOval(Color.LTGRAY));
+                dot.addState(new int[] {}, createOval(Color.DKGRAY));
+                return dot;
+            }
+
+            private Drawable createOval( int color ) {
+                ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+                // The intrinsic size is 0 by default, and an ImageView draws nothing for such an
+                // image.
+                oval.setIntrinsicWidth((int) dotSize);
+                oval.setIntrinsicHeight((int) dotSize);
+                oval.getPaint().setColor(color);
+                return oval;
             }
 
             @Override
@@ -264,7 +274,6 @@
                 // Dots are 7 dp: density 2.0 gives 14 px, and density 1.5 gives 10.5, which the
                 // int casts truncate to 10.
                 dotSize = 7 * density;
-                this.createDotDrawables();
                 Bundle args = getArguments();
                 pageIndex = args.getInt(EXTRA_PAGE_INDEX);
                 pageCount = args.getInt(EXTRA_PAGE_COUNT);
@@ -321,43 +330,58 @@
                 super.onActivityCreated(savedInstanceState);
             }
 
-            @SuppressWarnings("deprecation")
             public void highlightDot( int index ) {
                 // Needs dotsLayout to have been built in onCreateView with at least pageCount
                 // children, otherwise getChildAt returns null.
                 for (int i = 0; i < pageCount; i++) {
-
-                    ImageView dotView = (ImageView) dotsLayout.getChildAt(i);
-                    if (i == index)
-                        dotView.setBackgroundDrawable(activeDot);
-                    else
-                        dotView.setBackgroundDrawable(inactiveDot);
+                    // The dot's drawable turns white for the selected state.
+                    dotsLayout.getChildAt(i).setSelected(i == index);
                 }
             }
 
             /**
-             * Adds count dots to the given layout, all inactive except the first, and returns the
-             * same layout.
+             * Makes a tap on the given dot open the tour page at the 0-based position.
+             */
+            private void openPageOnClick( View dot, final int position ) {
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        // The activity is looked up on each tap, so this also works for pages
+                        // the framework has recreated.
+                        ((MiniTourActivity) getActivity()).showTourPage(position);
+                    }
+                });
+            }
+
+            /**
+             * Adds count dots to the given layout, with only the first one selected, and returns
+             * the same layout. The dots react to taps only inside a MiniTourActivity.
              */
             private LinearLayout addDots( int count, LinearLayout dots ) {
                 int l_i;
+                int size = (int) dotSize;
+                boolean canOpenPages = getActivity() instanceof MiniTourActivity;
 
                 for (l_i = 0; l_i < count; l_i++) {
 
                     ImageView dotControl = new ImageView(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) dotSize, (int) dotSize);
-                    // Each dot gets half its size as left and right margins and its full size
+                    // Each dot gets half its size as left and right padding and its full size
                     // above and below. For a 14 px dot that is 7 px at each side and 14 px at top
-                    // and bottom.
-                    params.setMargins((int) dotSize / 2, (int) dotSize, (int) dotSize / 2, (int) dotSize);
-                    dotControl.setLayoutParams(params);
-
-                    // Check this line keep chaning the backround of currently
-                    // cklick one, if we have to maintpain a change or not
-                    dotControl.setBackgroundDrawable(inactiveDot);
-
-                    if (l_i == 0)
-                        dotControl.setBackgroundDrawable(activeDot);
+                    // and bottom. It is padding rather than margin so that taps next to the
+                    // circle count as well.
+                    dotControl.setLayoutParams(new LinearLayout.LayoutParams(size + 2 * (size / 2), 3 * size));
+                    dotControl.setPadding(size / 2, size, size / 2, size);
+
+                    // The dot is the image and not the background, because a background would
+                    // stretch over the padding.
+                    dotControl.setImageDrawable(createDotDrawable());
+                    dotControl.setSelected(l_i == 0);
+
+                    // Read out by screen readers, for example "3 / 5".
+                    dotControl.setContentDescription((l_i + 1) + " / " + count);
+
+                    if (canOpenPages)
+                        openPageOnClick(dotControl, l_i);
 
                     dots.addView(dotControl);
                 }
